When the filter type sheet opens, its list always starts from the first entry, even if a broadcast type has already been chosen for the channel. If the chosen type is further down, the user has to scroll to find it. The sheet should open with the current choice in view. Later count updates must not move the list while the user is browsing it.

The observer on `storyFilters` takes `countByFilterTypes`, copies it with `toList()` and hands it to `typeAdapter.addData`. That is all it does, so nothing relates the list to the choice already held in `viewModel.selectedFilterType`, and the list rests at its first entry. `ChannelStoriesFragment` opens the sheet through `showDialog`, probably as a new instance each time, so no scroll position carries over from the previous opening.

The observer is the right place for this, because the list has entries to search only once the counts arrive. I keep the copied list in a local `types`, pass it to the adapter as before, and then look up the selected entry in that same list. Marking the selected row inside the adapter would be an alternative, but a mark on a row below the fold does not help the user find it. `scrollToPosition` on `binding.rvStoryType` is enough, since the row only has to be visible.

`storyFilters` can emit again while the sheet is open, and scrolling on each emission would pull the list away from where the user has moved it. A `hasPositionedList` flag therefore limits this to one attempt per fragment instance. An empty list does not use up the attempt, because the real entries may follow in a later emission. A non-empty list does use it up even when nothing is selected or the selection is missing from it, since a late jump would be more confusing than none. If the sheet is recreated, the flag starts as false again and the sheet returns to the selection, which I accept.

Suppose the list is A, B, C, D and D is selected. Today the adapter gets the four entries and the list stays at A. With the new lines `indexOf` gives 3, and the list scrolls to position 3. If a second emission arrives afterwards, the adapter receives it as it does now, but the flag is already true and no scroll follows. With no selection, `selectedFilterType.value` is null, the helper returns early, and the list starts at A as it does today.

Two assumptions need checking. The match relies on equality of `StoryCountByFilterType`, so if its count takes part in equality and has changed since the choice was made, `indexOf` gives -1 and the list stays at the top. I also assume that the adapter shows one row per entry in the given order, and that `addData` updates it synchronously. A test should pin down the scroll to a selected entry low in the list, the absence of a scroll with no selection or an unmatched one, an empty emission followed by a filled one, and a second filled emission that leaves the position alone.

@@ -29,6 +29,9 @@
 
     private val typeAdapter: FilterStoryTypeAdapter by lazy { FilterStoryTypeAdapter(listener = this) }
 
+    // True once the first filled list has been handled, so later count updates do not move the list.
+    private var hasPositionedList = false
+
     override fun getLayoutId(): Int = R.layout.fragment_filter_type
 
     override fun isBackgroundTransparent(): Boolean = true
@@ -43,11 +46,29 @@
         viewModel.storyFilters.observeNonNull(this) {
             // When countByFilterTypes is null, the adapter is left as it was.
             it?.countByFilterTypes?.let { list ->
-                typeAdapter.addData(list.toList())
+                val types = list.toList()
+                typeAdapter.addData(types)
+                scrollToCurrentSelection(types)
             }
         }
     }
     override fun setBindingLayout() {}
+
+    /**
+     * Brings the currently selected filter type into view when the sheet first gets its entries.
+     * An empty list is ignored, so the entries of a later update can still be positioned. Without
+     * a selection, or when the selection is not in the list, the list stays where it is.
+     */
+    private fun scrollToCurrentSelection(types: List<StoryCountByFilterType>) {
+        if (hasPositionedList || types.isEmpty()) return
+        hasPositionedList = true
+
+        val selected = viewModel.selectedFilterType.value ?: return
+        val position = types.indexOf(selected)
+        if (position >= 0) {
+            binding.rvStoryType.scrollToPosition(position)
+        }
+    }
 
     companion object {
         val TAG: String = FilterTypeFragment::class.java.simpleName
